Adding a product to a check decides on its own whether the quantity joins an existing row, and the caller has no say. A weighed product always gets a new row, so weighing the same goods twice at the same price leaves two rows. Conversely, a countable product with the same price is always folded into the existing row, even when it should stay separate on the check. Let the caller choose, per addition, between today's rule, merging weighed products too, and always starting a new row. Callers that state no choice must get exactly today's result.

The rule for joining rows sits in a single predicate inside addCheckItem. A row is increased when its id equals product.id, its price equals the passed price or product.netPrice when price is null, and the product is not a weight item. If no row passes, the Elvis branch adds a new CheckItem. The caller supplies only the product, the quantity and the price, so nothing in the call apart from the product and the price themselves can influence this decision.

Two of the three conditions describe identity: same product, same price. The third, !product.isWeightItem, is a policy. It makes sense as a default, because separate weighings are often separate packages, but it is not true for every sale. The opposite policy is missing as well: two portions of a countable product cannot be kept on separate rows, because the second addition always lands on the first matching row.

Take a weighed product with netPrice 40.0, added first with quantity 0.5 and then with 0.75, both times with a null price. Under the present lines the predicate is false for every row because isWeightItem is true, so the list ends up with two rows of 0.5 and 0.75. With the new ALL mode, the second call finds the first row, since the ids match and 40.0 equals 40.0, and calls increase(0.75). That should leave one row with 1.25, provided that increase simply adds to the quantity, which its use here suggests.

For the other direction, take a countable product with netPrice 25.0, added with quantity 1.0 and then with 2.0. Today the second call increases the existing row, so there is probably one row with 3.0. With NONE the lookup returns null, the Elvis branch runs, and the list holds two rows with 1.0 and 2.0. Without a mode, the call still takes the same path as before, because NON_WEIGHT_ONLY evaluates exactly !product.isWeightItem and then applies the same id and price comparison.

I choose an enum over a Boolean parameter because there are three distinct outcomes. Two flags, one for weighed products and one for forcing a new row, would allow a contradictory combination, and a bare true at the call site would not explain itself. The enum also lets the when expression be exhaustive, so a further mode could not be introduced without deciding what it means here. The new parameter comes last and has a default value, so existing calls compile whether they pass their arguments by position or by name.

I move the lookup into a private function, findMergeTarget, instead of extending the inline predicate. The mode does not depend on the individual row, so it is clearer to settle it once and return null early than to evaluate it for each element. What remains in the lambda is the identity check alone. The price fallback to product.netPrice moves along with it, so a null price means the same in every mode. The body of addCheckItem keeps its shape: increase the row that was found, otherwise create one.

Price stays a condition even in ALL. If the first weighing is at 40.0 and the second is passed with price 35.0, merging them would charge one of the quantities at the wrong price, so the second weighing must still get its own row. The comparison remains exact equality on the price, as it is today. I do not introduce a tolerance, because that would also change which countable products merge for callers that never asked for anything new.

One limit needs to be documented. The mode applies to a single addition and is not stored on the row. If a caller keeps two rows apart with NONE and later adds the same product at the same price with the default, the first matching row is increased, whichever call created it. Remembering the choice would need a new property on CheckItem, which is a larger change to a model that other code probably relies on. I state the limit in the KDoc of the enum instead. Existing duplicates are not collapsed by ALL either, because only the first match is touched.

Two of the existing comments would become misleading. The one above the lookup says that only a non-weighed item is increased, and the one in the Elvis branch says that weight-based products never merge. Both must now describe the mode, with the old behaviour named as the default. One thing still has to be checked outside this function: increase has to handle fractional quantities on a weighed row and keep any amounts derived from the quantity consistent, since until now this function has never called it for a weighed product.

Tests should first pin the default: a weighed product added twice gives two rows, and a countable product added twice at the same price gives one. ALL should give one row for two weighings at the same price and two rows when the prices differ, including a case where the first price is null and the second is passed explicitly as the netPrice value, which must merge. NONE should give two rows for a countable product. A last test should mix the modes, with NONE twice and then the default, and expect only the first row to grow.

@@ -9,20 +9,48 @@
 import com.velmetor.android.simpra.gmu.repository.invoice.model.InvoiceLine
 
 /**
+ * Sepete eklenen ürünün mevcut sipariş kalemleriyle nasıl birleştirileceğini belirler.
+ * Seçim yalnızca ilgili ekleme için geçerlidir, kalem üzerinde saklanmaz; sonraki bir ekleme aynı kalemi artırabilir.
+ */
+internal enum class CheckItemMergeMode {
+    /**
+     * Tartılı olmayan ürünler aynı ürün ve fiyattaki kalemle birleştirilir, tartılı ürünler her zaman yeni kalem olur.
+     */
+    NON_WEIGHT_ONLY,
+
+    /**
+     * Tartılı ürünler de dahil olmak üzere tüm ürünler aynı ürün ve fiyattaki kalemle birleştirilir.
+     */
+    ALL,
+
+    /**
+     * Birleştirme yapılmaz, her ekleme yeni bir sipariş kalemi oluşturur.
+     */
+    NONE
+}
+
+/**
  * Sepete ürünlerin eklenmesi amacıyla oluşturulan metot; uygun kalem bulunamadığı takdirde yeni bir sipariş kalemi oluşturulur.
  * @param product Eklenmesi beklenen ürün
  * @param quantity Sipariş için ilgili ürünün eklenecek adedi
  * @param price Sipariş için ilgili ürünün fiyatı
+ * @param mergeMode Ürünün mevcut kalemlerle birleştirilme şekli
  */
-internal fun MutableList<CheckItem>.addCheckItem(product: Product, quantity: Double, price: Double? = null) {
-    // Aynı ürün ve fiyatta, tartılı olmayan bir kalem varsa adedi artırılır, yoksa yeni sipariş kalemi eklenir.
-    this.firstOrNull { it.id == product.id && it.price == (price ?: product.netPrice) && !product.isWeightItem }?.run {
+internal fun MutableList<CheckItem>.addCheckItem(
+    product: Product,
+    quantity: Double,
+    price: Double? = null,
+    mergeMode: CheckItemMergeMode = CheckItemMergeMode.NON_WEIGHT_ONLY
+) {
+    // mergeMode izin veriyorsa aynı ürün ve fiyattaki kalemin adedi artırılır, yoksa yeni sipariş kalemi eklenir.
+    findMergeTarget(product, price, mergeMode)?.run {
         // Only the first matching item is increased, so duplicate rows that already exist stay
         // separate.
         increase(quantity)
     } ?: run {
-        // Weight-based products never merge, so every addition creates its own row. Items with a
-        // different price also get a new row, because a null price is compared against netPrice.
+        // Reached when no row matches or when mergeMode rules merging out. By default the latter
+        // applies to every weight-based product. Items with a different price get a new row in
+        // every mode, and a null price is compared as netPrice.
         add(
             CheckItem.create(
                 product = product,
@@ -31,6 +59,27 @@
             )
         )
     }
+}
+
+/**
+ * Eklenecek ürünün birleştirilebileceği ilk sipariş kalemini bulur.
+ * @param product Eklenmesi beklenen ürün
+ * @param price Sipariş için ilgili ürünün fiyatı, null ise ürünün netPrice değeri kullanılır
+ * @param mergeMode Ürünün mevcut kalemlerle birleştirilme şekli
+ * @return [CheckItem] Uygun kalem yoksa ya da birleştirmeye izin verilmiyorsa null
+ */
+private fun List<CheckItem>.findMergeTarget(
+    product: Product,
+    price: Double?,
+    mergeMode: CheckItemMergeMode
+): CheckItem? {
+    val canMerge = when (mergeMode) {
+        CheckItemMergeMode.NON_WEIGHT_ONLY -> !product.isWeightItem
+        CheckItemMergeMode.ALL -> true
+        CheckItemMergeMode.NONE -> false
+    }
+    if (!canMerge) return null
+    return this.firstOrNull { it.id == product.id && it.price == (price ?: product.netPrice) }
 }
 
 /**
